Every start of the logging service sends its whole batch, up to the configured maximum of entries, in one POST, and the batch stands or falls as one. A single rejected or broken request keeps the whole batch for the next try. A 400 or 403 answer discards all of it. Large backlogs also make for large request bodies. The batch should go out in requests of bounded size, in order. Once the server accepts a request, its entries should not be resent. Only the entries of a failed request and those after it should be stored for the next start. The status callbacks should report success or failure per request, and onSend should still report the whole batch once.

Today onHandleIntent builds one list from the new entries and the stored backlog, filters it by level and trims it to getMaxEntries(). It then hands the whole list to sendEntries, which serialises it into a single JSON string and makes exactly one POST. The result is one boolean. True clears the stored list. False overwrites it with everything just attempted. So the unit of success and failure is the entire batch, however large it is.

That has two costs. The first is that progress is all or nothing. If the request breaks while being written or read, the catch block reports onSendFailed and every entry goes back into the preferences, including entries a smaller request would already have delivered. The same happens for any status code outside the accepted four.

The second cost runs the other way. The accepted codes include HTTP_BAD_REQUEST and HTTP_FORBIDDEN, so the entries count as handled and are never retried. When one malformed entry makes the server answer 400, the whole batch is dropped together with it, and that can be as many entries as getMaxEntries() allows. Sending in bounded slices limits both effects to the slice involved. It also keeps each request body small, whether or not GZIP is on.

My plan is to split the sending into two steps. sendEntries keeps the connectivity checks and the onSend callback, and it becomes the loop over slices. A new private method takes over the body of the old request code for one slice: serialisation, headers, optional compression, the write, the response code and the callbacks.

The slice size is a private constant, MAX_ENTRIES_PER_REQUEST, set to 50. The configuration has no setting for it, and I do not want to invent one on a class this service only reads. Each request still carries a plain JSON array of entries, the same headers and the same optional gzip encoding. The server sees more requests, but nothing about the payload format changes.

For the handover between the loop and onHandleIntent, I considered having sendEntries return the number of entries sent and letting the caller cut the list. That breaks down for an empty batch. Today a start with no new entries and no backlog still posts "[]". If that post fails, the stored value becomes "[]" rather than being removed, and a count of zero cannot tell that failure apart from success. So sendEntries instead removes each accepted slice from the front of the list it was given, with entries.subList(0, chunkSize).clear(), and keeps returning a boolean. On false the list holds exactly the failed slice and everything after it. onHandleIntent can keep calling saveOldEntries(entries) unchanged. On true the list is empty and deleteOldEntries runs as before.

The loop is a do/while, so an empty batch still produces one request with an empty chunk. That preserves the current "[]" post and its outcome. The loop stops at the first slice that is not accepted. The remaining slices are not tried in the same run, because a failing request usually means the network or the server is having trouble, and hammering it with the rest would achieve nothing. The next start retries them from the stored list.

Order is preserved. New entries come first and stored ones after, so slices go out front first, and the stored remainder keeps that order. The trim comment in onHandleIntent about removing stored entries before new ones still holds for the next run.

Because the list now shrinks while requests go out, onSend must not receive the live list. A callback that keeps the reference would otherwise see it emptied. onSend therefore gets new ArrayList<>(entries). It still fires exactly once per run, before the connectivity check. Each slice is also copied out of the list before posting, so the onSendSuccess and onSendFailed calls inside the request method get a list that the later clear() does not touch.

This is the behaviour callers will notice. onSendSuccess and onSendFailed now fire once per request with that request's entries, not once with the whole batch. The connectivity paths still return false without onSendFailed. Since nothing has been removed at that point, the whole batch is stored, as today. The early returns there change from return success to return false, because sendEntries no longer needs the success flag. That flag moves into the request method.

While moving the request code, I am also making the connection be released on every path. Today disconnect() runs only when no exception is thrown. With several requests per run, a leaked connection after a mid-batch failure matters more. The connection variable is declared before the try and disconnected in a finally block when it is not null. The comment that claimed the disconnect line is reached for every response code is rewritten to describe what non-accepted codes now lead to. The class header comment and the save comment in onHandleIntent are corrected in the same spirit: a failure now stores the failed request's entries and those after it, not the batch just attempted.

Take 120 entries after filtering, with maxEntries at 200. Under the present lines, one POST of 120 entries goes out. A 500 answer leaves success false, and all 120 are saved. Under the new lines, the first request carries 50 entries and is answered 200, so onSendSuccess fires with those 50 and they leave the list. The second request of 50 is answered 500, so the loop returns false. The list now holds 70 entries, that slice plus the last 20, and those 70 are saved. The next start sends them last, after anything it carries new.

A second case is 30 entries answered 400. Both versions make one request, count it as handled and clear the stored list. The difference shows only above 50 entries. There, a 400 on one slice discards only those 50, and the following slices still get their chance.

Tests should pin down the following cases. A start with more than 50 entries produces several requests of at most 50, in order. A failure on a later request stores exactly the remaining entries, and a failure on the first stores all of them. An empty start still posts once and, on failure, stores "[]" as today. STOP still clears the key. onSend receives the full batch once, even when the network check holds the batch back. The callers that build intents with INTENT_EXTRA_EXTRIES or call Builder.start and stop are unaffected, because the intent format and the Builder are untouched.

@@ -3,9 +3,10 @@
  * Builder.start packs a copy of the caller's entries into a START intent. onHandleIntent merges
  * them with entries stored in SharedPreferences after an earlier failed attempt, drops levels the
  * configuration refuses, trims the list to the configured maximum and sends it as JSON, optionally
- * GZIP-compressed. A successful send clears the stored list, a failed one overwrites it with the
- * batch just attempted, and a STOP intent clears it; settings, credentials and status callbacks
- * come from the logger's static getters.
+ * GZIP-compressed, in requests of a bounded size. A fully sent batch clears the stored list, a
+ * failed request overwrites it with the entries of that request and all after it, and a STOP
+ * intent clears it; settings, credentials and status callbacks come from the logger's static
+ * getters.
  */
 package com.Renrivo.android.log.sdk;
 
@@ -43,6 +44,13 @@
     private static final String SERVER_URL_DEBUG = "http://qa-collector.example/log/v0.1/Log";
     private static final String SERVER_URL_LIVE = "https://collector.example/v0.1/Log";
 
+    /**
+     * Upper bound on the entries packed into one POST. A larger batch goes out as several requests
+     * in order, so one rejected or broken request only affects its own entries and keeps those
+     * after it for the next start.
+     */
+    private static final int MAX_ENTRIES_PER_REQUEST = 50;
+
     private Gson gson = new Gson();
 
     public LoggingService() {
@@ -101,13 +109,16 @@
 
             }
 
+            // sendEntries takes the entries of every accepted request off the front of the list,
+            // so after a failure the list holds only what still has to go out.
             boolean result = sendEntries(entries);
 
             if (result) {
                 deleteOldEntries();
             } else {
                 // The saved list is already filtered and capped, so the stored backlog stays
-                // within maxEntries and replaces, rather than duplicates, what was there.
+                // within maxEntries and replaces, rather than duplicates, what was there. Entries
+                // of requests the server already accepted are no longer in it.
                 saveOldEntries(entries);
             }
 
@@ -118,14 +129,19 @@
 
     }
 
+    /**
+     * Sends the batch in requests of at most MAX_ENTRIES_PER_REQUEST entries, front first, and
+     * stops at the first request that is not accepted. The entries of every accepted request are
+     * removed from the front of entries, so on a false result it holds exactly the entries that
+     * still have to be sent.
+     */
     private boolean sendEntries(ArrayList<BaseBuilder> entries) {
 
-        boolean success = false;
-
-        // onSend fires before the connectivity check, so it is reported even for batches that are
-        // then held back.
+        // onSend fires once for the whole batch before the connectivity check, so it is reported
+        // even for batches that are then held back. It gets a copy because entries shrinks while
+        // the requests go out.
         if (TobitLogger.getStatusCallbacks() != null) {
-            TobitLogger.getStatusCallbacks().onSend(entries);
+            TobitLogger.getStatusCallbacks().onSend(new ArrayList<>(entries));
         }
 
         boolean printSend = TobitLogger.getConfiguration().allowPrintSend(null);
@@ -139,7 +155,7 @@
                 if (printSend) {
                     Log.i(TobitLogger.class.getSimpleName(), "Cant send: Reason --> OnlyWIFI allowed");
                 }
-                return success;
+                return false;
 
             }
 
@@ -149,13 +165,44 @@
                 if (printSend) {
                     Log.i(TobitLogger.class.getSimpleName(), "Cant send: Reason --> Not connected");
                 }
-                return success;
-
-            }
-
-        }
+                return false;
+
+            }
+
+        }
+
+        // An empty batch still makes one request, as the single POST of the whole list did.
+        do {
+
+            int chunkSize = Math.min(MAX_ENTRIES_PER_REQUEST, entries.size());
+
+            // The slice is a copy, so the callbacks fired for it keep their entries after the
+            // slice is cleared from the front of the batch.
+            ArrayList<BaseBuilder> chunk = new ArrayList<>(entries.subList(0, chunkSize));
+
+            if (!postEntries(chunk, printSend)) {
+                return false;
+            }
+
+            entries.subList(0, chunkSize).clear();
+
+        } while (!entries.isEmpty());
+
+        return true;
+
+    }
+
+    /**
+     * Posts one slice of the batch as a JSON array and reports the outcome through the status
+     * callbacks for that slice only. Returns true for the response codes counted as handled.
+     */
+    private boolean postEntries(ArrayList<BaseBuilder> entries, boolean printSend) {
+
+        boolean success = false;
 
         String strEntries = gson.toJson(entries);
+
+        HttpURLConnection urlConnection = null;
 
         try {
 
@@ -165,7 +212,7 @@
 
             URL url = new URL(getServerURL());
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -214,14 +261,14 @@
 
             }
 
-            // Reached for every response code; codes outside the accepted four leave success false
-            // with no status callback, so the batch is saved for retry.
-            urlConnection.disconnect();
+            // Codes outside the accepted four leave success false with no status callback, so the
+            // entries of this request and all after it are saved for retry.
 
         } catch (Exception ex) {
 
             // Any failure while building, sending or reading the request lands here and reports
-            // onSendFailed; success stays false.
+            // onSendFailed for this request's entries only; success stays false, which ends the
+            // loop in sendEntries.
             ex.printStackTrace();
 
             if (TobitLogger.getStatusCallbacks() != null) {
@@ -230,6 +277,14 @@
 
             if (printSend) {
                 Log.e(TobitLogger.class.getSimpleName(), "<--- POST ERROR " + getServerURL() + " :" + strEntries);
+            }
+
+        } finally {
+
+            // Released on every path, including a failure after the connection was opened, so a
+            // broken request in the middle of a batch leaves no connection behind.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
 
         }
